In the change-store dialog, the buttons stay live after the user taps the one that opens the store selector. A tap on confirm before the selector covers the dialog reports the current store and closes the prompt, and the selector's result then reports a second store. A second tap on change store can open the selector twice. Once the selector has been requested, further taps on either button should do nothing and not be tracked until it returns. After a cancelled or incomplete selection, both buttons must work again.

The dialog offers two ways to answer. The handler on `binding.confirm` tracks the click, calls `onChangeStore(null, store)` and dismisses. The handler on `binding.cancel` tracks the click, sets the pre-screen properties and starts `DeliveryStoreSelectorActivity` for a result. Only the result callback calls `onChangeStore` and dismisses on that second path. Starting an activity is asynchronous, so for a short time the dialog is still on screen with both handlers active, although the user has already chosen to pick another store. Nothing in the two handlers records that a choice is pending.

The listeners are debounced, but that does not close the gap. Debouncing limits repeated clicks within an interval, and it probably works per view, so a tap on cancel would not hold back a tap on confirm. Even a shared interval would only be a guess at how long the selector takes to appear on a slow device. What matters is whether a selector request is outstanding, so I want the dialog to hold exactly that as state. A private boolean, `selectorOpen`, is enough, because click handlers and activity results both run on the main thread.

I considered disabling the two views instead. That could change how they look while the selector is opening, and it would spread the state over two widgets. I also considered dismissing the dialog as soon as the selector is requested, but the callback deliberately leaves the dialog open when the selection fails or lacks an extra, and early dismissal would lose that. Ignoring clicks keeps the appearance and that behaviour. The check has to come before `buryPointOfClickButton`, since an ignored tap should not be tracked as a choice.

Suppose the current store is A, and the user taps cancel and then confirm before the selector appears. Under the present lines, confirm calls `onChangeStore(null, A)` and dismisses. If the user then picks address X and store B, the callback calls `onChangeStore(X, B)`, so the caller receives two answers from one prompt. With the new lines, the confirm tap finds `selectorOpen` true and returns, and the only call is `onChangeStore(X, B)`. Similarly, two accepted taps on cancel start two selectors today, whereas the second tap now returns before it starts anything.

The flag must not outlive the request, or the dialog would be stuck. The callback has three early returns: `success` is false, the address extra is missing, or the store extra is missing. I therefore clear the flag as the first statement of the callback, ahead of all three. If the user backs out of the selector and then taps confirm, the caller still gets `onChangeStore(null, A)` as before. This relies on `startForResultFromActivity` invoking its callback for a cancelled selector, which the existing `success` check strongly suggests. I move the launch into a private `openStoreSelector` function, so that setting and clearing the flag sit next to the call they describe, and the click handler stays short.

The constructor and the arguments passed to `onChangeStore` do not change, so callers need no adjustment. A test should tap cancel and then confirm with the result still pending, and expect no `onChangeStore` call, no dismissal and no tracking of the second tap. It should also tap cancel twice and expect a single selector launch. Finally, it should deliver a failed result and a result without each extra, and check that both views respond again every time.

@@ -2,7 +2,8 @@
  * Turns the store dialog into a change-store prompt. After the base setup, it relabels the cancel
  * view and attaches debounced handlers to the confirm and cancel views, and each handler tracks
  * its click as forced. Confirm reports the current store with no address. Cancel opens the store
- * selector and reports the address and store chosen there through onChangeStore.
+ * selector and reports the address and store chosen there through onChangeStore. Until the selector
+ * returns, both views ignore further clicks.
  */
 package app.delivery.callevio.section
 
@@ -23,6 +24,9 @@
                         val onChangeStore: (CustomerAddress?, DeliveryStoreModel) -> Unit)
     : BaseStoreDialog(activity, store, screenName, isReserveFlow) {
 
+    // True from the request for the store selector until its result arrives.
+    private var selectorOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first, so binding exists before the views below are changed.
         super.onCreate(savedInstanceState)
@@ -30,29 +34,39 @@
         // A forced click always sends is_reserve 1, whatever the flow, and the current store is
         // passed with a null address.
         TermsDialogs.setDebouncedClickListener(confirmListener = {
+            // The dialog stays touchable until the selector covers it, so a late click is dropped.
+            if (selectorOpen) return@setDebouncedClickListener
             buryPointOfClickButton(binding.confirm.text.toString(), true)
             onChangeStore(null, store)
             dismiss()
         }, view = binding.confirm)
         TermsDialogs.setDebouncedClickListener(confirmListener = {
+            if (selectorOpen) return@setDebouncedClickListener
             buryPointOfClickButton(binding.cancel.text.toString(), true)
             MainApplication.instance.trackingHub.setPreScreenProperties(mapOf(
                 "referer_screen_name" to "mod_group_order_cart"
             ))
-            activity.startForResultFromActivity(
-                DeliveryStoreSelectorActivity.createIntent(activity, DeliveryCartManager.getInstance().address, store, true)
-            ) { success, intent ->
-                if (!success) return@startForResultFromActivity
-                // A failed result, or a missing address or store extra, returns early and leaves
-                // the dialog open.
-                val address = intent?.getParcelableExtra<CustomerAddress>("extra_key_selected_address")
-                    ?: return@startForResultFromActivity
-                // This store shadows the dialog's own store with the one picked in the selector.
-                val store = intent.getParcelableExtra<DeliveryStoreModel>("extra_key_selected_store")
-                    ?: return@startForResultFromActivity
-                onChangeStore(address, store)
-                dismiss()
-            }
+            openStoreSelector()
         }, view = binding.cancel)
     }
+
+    private fun openStoreSelector() {
+        selectorOpen = true
+        activity.startForResultFromActivity(
+            DeliveryStoreSelectorActivity.createIntent(activity, DeliveryCartManager.getInstance().address, store, true)
+        ) { success, intent ->
+            // Cleared before the early returns, so the views work again after any result.
+            selectorOpen = false
+            if (!success) return@startForResultFromActivity
+            // A failed result, or a missing address or store extra, returns early and leaves
+            // the dialog open.
+            val address = intent?.getParcelableExtra<CustomerAddress>("extra_key_selected_address")
+                ?: return@startForResultFromActivity
+            // This store shadows the dialog's own store with the one picked in the selector.
+            val store = intent.getParcelableExtra<DeliveryStoreModel>("extra_key_selected_store")
+                ?: return@startForResultFromActivity
+            onChangeStore(address, store)
+            dismiss()
+        }
+    }
 }
